The free-form attributes on a stored model come back from JSON in whatever shape the parser chose, not the shape they were put in with. A Long stored through addAttribute returns as an Integer when it is small, and values written by clients may arrive as text. Every caller has to cast getAttribute and handle each shape itself, and a plain cast fails at runtime with a bare ClassCastException. Models should offer typed attribute reads (String, Long, Double, Boolean) that accept these shapes, fail with a clear message when a value really cannot be read, and tell a missing attribute apart from one set to null.

Today the attributes of a model are a plain Map<String, Object>. Values go in through addAttribute or setAttributes and come out through getAttributes, which hands back the map itself, or getAttribute(String), which returns the raw Object or null. Nothing in the class knows which type a value has. The class is annotated for both Jackson 1 and Jackson 2 with NON_NULL inclusion, and the stores probably persist models as JSON; the H2 store's "could not serialize data" message points that way. So any attribute that has been saved and loaded has passed through an untyped JSON map.

That trip changes the values. By default Jackson turns a JSON integer that fits an int into an Integer, a larger one into a Long and a decimal into a Double, whatever Java type was put in. A caller that writes addAttribute("refresh", 30L) and later reads (Long) getAttribute("refresh") gets the Long back while the model is still in memory. After a reload it gets a ClassCastException, because the map now holds Integer 30. Values written by other clients cause the same trouble in another form: a flag may arrive as the string "true" and a number as "30". The model is the single owner of this map, so the model is the right place to read it correctly, not every caller one at a time.

I want a small set of typed reads: the attribute as String, as Long, as Double and as Boolean, plus a generic getAttribute(String, Class<T>) that the four delegate to. A value that is already an instance of the requested type is returned unchanged. Otherwise a conversion runs that accepts the shapes JSON produces and refuses anything that would be a guess. A missing attribute, or one mapped to null, gives null. This matches what getAttribute(String) already does, so switching a caller from a cast to a typed read does not change how absence is handled.

The Long conversion goes through BigDecimal built from the value's text, followed by longValueExact. That one path covers Integer, Short, Long, BigInteger, a Double such as 30.0, and numeric strings such as " 30 ". It rejects 1.5, 1e30 and "NaN", because BigDecimal throws NumberFormatException on text it cannot parse and longValueExact throws ArithmeticException on fractions and overflow. Both are turned into the same failure. Silently truncating 1.5 to 1 would hide bad data. For that reason Long takes only whole values that fit, and the javadoc says so. Double is looser: any Number gives its doubleValue, and a string is parsed with Double.valueOf. I do not claim Double is lossless, because a very large Long can lose precision as a double, and the doc avoids promising that.

Boolean accepts only a real Boolean, which the isInstance check returns directly, or the text "true" or "false" in any case after trimming. I avoid Boolean.valueOf(String) on purpose, because it treats every other string, including "yes" and "1", as false. That is exactly the silent misreading I want to stop. String accepts numbers, booleans and characters through their toString. Lists and maps do not count as text, so asking for a nested object as a String fails instead of returning something like "{a=1}".

A failure throws IllegalStateException from one private helper. Its message names the attribute, the stored value, the value's simple class name and the requested type, for example "attribute 'refresh' holds 1.5 (String), which cannot be read as Long". I picked IllegalStateException because the argument is fine and it is the model's stored state that does not fit. The message gives whoever reads a log far more to go on than a bare ClassCastException. If the requested type is none of the four and the value is not already an instance of it, the same exception is thrown, so getAttribute(name, Map.class) still works for a stored map and fails clearly for anything else. Primitive classes such as long.class never match isInstance, so they fail the same way when a value is present. Callers should use the wrapper types, which is what the typed getters do.

I also add hasAttribute(String), true when the map exists and contains the key. Today a caller cannot tell "never set" from "set to null", because getAttribute returns null for both. removeAttribute already drops the map once it is empty, and hasAttribute simply reports false in that case.

There are other ways to do this that the code itself invites, and I reject them. One is to normalise in setAttributes, for instance widening every Integer to Long as it is copied in. That changes what is stored, it cannot know which type the writer intended, and it would alter what getAttribute(String) returns today. Another is a custom deserializer for the attributes map. That would need to exist for both Jackson versions, it would touch how saved data is read, and it still could not guess the intended types. Converting at read time, where the caller states the type it needs, leaves the stored format and every existing read exactly as they are.

The JSON shape must not change. Both Jackson versions detect bean properties from zero-argument getters and one-argument setters. Every new public method takes a name argument, and hasAttribute is not a "get" or "is" accessor, so none of them becomes a property. Serialized models keep the same fields, and loading old data is unaffected. getAttribute(String) keeps its signature and behaviour. The new overload takes two arguments, so existing one-argument calls still resolve to the raw read.

The conversions live in private static helpers at the bottom of the class so the public section stays readable. The code uses the file's style: braces on their own line for methods, explicit generic types with no diamond, and separate catch blocks with no multi-catch, since the file is written in the older style throughout. The one new import is java.math.BigDecimal.

Two examples show the change. A model saved with addAttribute("refresh", 30L) and reloaded holds Integer 30. Today a cast to Long throws ClassCastException. With the change, getLongAttribute("refresh") returns 30L, getDoubleAttribute returns 30.0 and getStringAttribute returns "30". A model whose map holds the string "1.5" under "refresh" gives 1.5 from getDoubleAttribute, while getLongAttribute throws the IllegalStateException with the message quoted above. getAttribute("refresh") still returns the raw string in both cases.

The comments need to follow. The file header and the class javadoc mention the typed reads and why they exist. The field gets a short note on what a JSON round trip does to the values. getAttribute(String) is documented as the raw, unconverted read, so nobody assumes it converts.

A test should pin down these cases. Integer, Long, BigInteger and whole Double values read as Long. "30" and " 30 " read as Long. 1.5, 1e30, "abc" and a Double NaN each throw IllegalStateException with the attribute name in the message. "TRUE" and "false" read as Boolean, while "yes" throws. A Boolean and a Long read as their text through getStringAttribute, while a Map value throws. Missing and null-valued attributes give null, and hasAttribute tells them apart. hasAttribute is false after the last attribute is removed. A serialize/deserialize round trip of a model produces the same JSON as before, with no new properties.

@@ -2,7 +2,8 @@
  * Abstract base of the stored models. id, author and the two dates are marked as system fields;
  * version, type and the free-form attributes map are not. Both the Jackson 1 and Jackson 2
  * annotations leave null fields out of JSON. Identity rests on the concrete class and the id
- * alone.
+ * alone. Attributes can be read raw or as String, Long, Double or Boolean; the typed reads
+ * accept the shapes a JSON round trip leaves behind.
  */
 package com.melnodor.liveview.server.core.dashboard.models;
 
@@ -10,6 +11,7 @@
 import com.melnodor.liveview.server.core.dashboard.SuggestedSize;
 import com.melnodor.liveview.server.core.dashboard.SystemField;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 
 /**
  * Root of every stored model. Two models are equal when their ids are.
+ * <p>
+ * Attributes hold whatever JSON gave back, so a Long stored here may return as an Integer and a
+ * value written by a client may arrive as text; the typed attribute reads smooth that over
+ * instead of leaving each caller to cast.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +48,11 @@
 
     private ResourceType type;
 
+    /**
+     * Free-form values. After a JSON round trip small integers come back as Integer, larger ones
+     * as Long and fractions as Double, whatever was put in; read them through the typed getters
+     * rather than casting.
+     */
     private Map<String, Object> attributes;
 
     public String getId()
@@ -116,9 +127,49 @@
         this.attributes = (attributes == null) ? null : new HashMap<String, Object>(attributes);
     }
 
+    /**
+     * Tells whether the attribute is present, even when it is mapped to null.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the attribute exactly as it is stored, without any conversion.
+     */
     public Object getAttribute(String name)
     {
         return (attributes == null) ? null : attributes.get(name);
+    }
+
+    /**
+     * Returns the attribute as the given type. A value that already has the type is returned as
+     * it is. Otherwise String accepts numbers, booleans and characters; Long accepts whole
+     * numbers and numeric text that fit; Double accepts any number or numeric text; Boolean
+     * accepts the text true or false in any case. A missing or null attribute gives null.
+     *
+     * @throws IllegalStateException if the stored value cannot be read as the type
+     */
+    public <T> T getAttribute(String name, Class<T> type)
+    {
+        Object value = getAttribute(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(toText(name, value));
+        }
+        if (type == Long.class) {
+            return type.cast(toLong(name, value));
+        }
+        if (type == Double.class) {
+            return type.cast(toDouble(name, value));
+        }
+        if (type == Boolean.class) {
+            return type.cast(toBoolean(name, value));
+        }
+        throw mismatch(name, value, type);
     }
 
     public void addAttribute(String name, Object value)
@@ -142,6 +193,26 @@
         }
     }
 
+    public String getStringAttribute(String name)
+    {
+        return getAttribute(name, String.class);
+    }
+
+    public Long getLongAttribute(String name)
+    {
+        return getAttribute(name, Long.class);
+    }
+
+    public Double getDoubleAttribute(String name)
+    {
+        return getAttribute(name, Double.class);
+    }
+
+    public Boolean getBooleanAttribute(String name)
+    {
+        return getAttribute(name, Boolean.class);
+    }
+
     @Override
     public int hashCode()
     {
@@ -171,4 +242,62 @@
         // Shows only id, author and modifiedDate; version, type and attributes are left out.
         return getClass().getSimpleName() + " [id=" + id + ", author=" + author + ", modifiedDate=" + modifiedDate + "]";
     }
+
+    private static String toText(String name, Object value)
+    {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw mismatch(name, value, String.class);
+    }
+
+    private static Long toLong(String name, Object value)
+    {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            } catch (NumberFormatException e) {
+                throw mismatch(name, value, Long.class);
+            } catch (ArithmeticException e) {
+                throw mismatch(name, value, Long.class);
+            }
+        }
+        throw mismatch(name, value, Long.class);
+    }
+
+    private static Double toDouble(String name, Object value)
+    {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw mismatch(name, value, Double.class);
+            }
+        }
+        throw mismatch(name, value, Double.class);
+    }
+
+    private static Boolean toBoolean(String name, Object value)
+    {
+        // Boolean.valueOf(String) would read every other text as false, so only the two words count.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw mismatch(name, value, Boolean.class);
+    }
+
+    private static IllegalStateException mismatch(String name, Object value, Class<?> type)
+    {
+        return new IllegalStateException("attribute '" + name + "' holds " + value + " ("
+            + value.getClass().getSimpleName() + "), which cannot be read as " + type.getSimpleName());
+    }
 }
